Logging is switched on through a static flag, and these tests leave it in whatever state their last step set. Because of that, the "ignored link" test depends on which tests ran before it, including tests in other classes. Each test should start and end with logging off.

`Logcat.ALLOW_LOG` is a static flag that `Utility.setLogs` sets from a JSON value. Two tests rely on it. `logsTurnOnOnlyForTrueInAnyCase` flips it on and off several times and ends by calling `setLogs(null)`. `linkToAnotherPageChangesNothing` asserts `assertFalse(Logcat.ALLOW_LOG)` to prove that `"logs":true` was ignored.

That assertion only means something if the flag was false before the call. Robolectric resets the application and its stored preferences between tests. It probably does not reset plain static fields of app classes while the same sandbox is reused.

Suppose the logs test stops at a failed assertion right after `setLogs` with `"yes"`. Then `ALLOW_LOG` stays true. The ignored-link test would then fail even though the splash screen ignored the link correctly. The same happens if some other test class, such as the one that reuses `LINK`, enables logging through a deep link. In the other direction, a test that leaves logging on can hide or fake results elsewhere.

I could write to `Logcat.ALLOW_LOG` directly, but this file never assigns it, and I am not certain the field is writable from a test. `Utility.setLogs(null)` is already used here and is shown to leave the flag false, so it is the safe way to reset. I will call it in both a `@Before` and an `@After` method.
- The `@Before` call guarantees each test in this class starts from a known state, whatever ran earlier in the JVM.
- The `@After` call stops this class's own changes from leaking into later classes, even when a test ends with a failure.

No assertion is dropped or loosened. `linkToAnotherPageChangesNothing` now really pins down that `"logs":true` under another `OpenPage` leaves logging off. `logsTurnOnOnlyForTrueInAnyCase` now starts from a known false state, so its first `assertTrue` after `"TRUE"` proves the switch from off to on.

The change needs imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import. Nothing under test changes, and `LINK` stays as it is for other test classes.

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,21 @@
      */
     static final String LINK = "biggames://open?OpenPage=BScreenActivity&serviceId=77&campaignId=c9";
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Logcat.ALLOW_LOG is static and survives between tests, so logging is switched off before
+     * each test. The checks on it then do not depend on which tests ran earlier.
+     */
+    @Before
+    public void startWithLoggingOff() {
+        Utility.setLogs(null);
+    }
+
+    /** Switches logging off again so that no test, even a failing one, leaves it on for the next. */
+    @After
+    public void leaveLoggingOff() {
+        Utility.setLogs(null);
+    }
 
     @Test
     public void withoutLinkOpensGamesScreen() throws Exception {
